When an ad reports a duration of zero, every timed exitFullscreenPings entry is treated as lying past the end and is tied to the layout exit instead of its own offset. Such ads should keep those pings at their offsets, so progress tracking still means something.

The split over exitFullscreenPings compares each entry's timestamp with videoDurationMillis, which is just getDurationSeconds converted to milliseconds. Entries strictly below it go into timeQueue and are grouped by offset; all others land in excludedEntries and go to the layout-exited trigger. That is right when the duration is real. When it is zero, no entry with a non-negative timestamp can pass the test, so the whole list falls through to the layout exit. A zero here probably means the length is missing, or is under a second and was rounded down; either way it says nothing useful about where the ad ends.

I want the end-of-ad test to apply only when there is an end to test against. A boolean next to videoDurationMillis, true for a value above zero, states that once, and the loop consults it before comparing. Replacing a missing duration with a huge number would also work, but it would make videoDurationMillis lie about what it holds. Dropping the entries would lose pings that have a perfectly good offset of their own.

Take entries at 0 and 5000 ms in an ad reporting 0 seconds. Today 0 < 0 and 5000 < 0 are both false, so both end up in excludedEntries; with the new condition both are queued and grouped at 0 and 5000. For a 30 s ad nothing moves: 29999 is queued and 30000 is excluded, before and after. A negative duration, if one can occur, is handled like zero.

There is one visible consequence to accept: with no duration, an entry whose offset playback never reaches is no longer attached to the layout exit, so it probably goes unsent. I think that is the honest result for a progress ping. Tests should pin the zero-duration case with an entry at 0 and one later, check that no layout-exited trigger is made from them, and keep the 29999/30000 boundary for a 30 s ad. The factory is constructed from its config holder and trigger namer, and that stays as it is.

@@ -878,6 +878,10 @@
 		// Ad duration in milliseconds, so 90 s becomes 90000; TimeUnit.toMillis saturates at
 		// Long.MAX_VALUE instead of overflowing.
 		long videoDurationMillis = TimeUnit.SECONDS.toMillis(ad.getDurationSeconds());
+		// An ad that reports no duration has no known end, so its timed entries cannot be judged
+		// to lie at or past it.
+		boolean hasKnownDuration = videoDurationMillis > 0L;
+
 		// Declared at method level so the grouped timed triggers and their layout-exited trigger
 		// all share it.
 		String mediaCpn = ad.proto;
@@ -892,11 +896,13 @@
 				PriorityQueue timeQueue = new PriorityQueue(size, new TimingComparator());
 				List excludedEntries = new ArrayList();
 
-				// Entries inside the ad's duration are grouped by offset; the rest go to the layout-exited trigger.
+				// Entries inside the ad's duration are grouped by offset; the rest go to the
+				// layout-exited trigger. Without a known duration every entry is grouped by offset.
 				for (TimedEntry entry : (List<TimedEntry>) exitFullscreenPings) {
 					// The test is strictly less than: in a 30 s ad, an entry at 29999 ms is queued
-					// and one at 30000 ms is excluded.
-					if (entry.timestamp < videoDurationMillis) {
+					// and one at 30000 ms is excluded. In an ad reporting 0 s, both are queued and
+					// wait for playback to reach their offsets.
+					if (!hasKnownDuration || entry.timestamp < videoDurationMillis) {
 						timeQueue.add(entry);
 					} else {
 						excludedEntries.add(entry);
